The equipment recipe report cannot be interrupted. A broad search such as "*" with an empty maximum asks the server for the related objects of every recipe, one recipe at a time, and the only way out today is to wait. During that time the Start Report button stays disabled.

Users want to stop a running report early and keep what has been checked so far. They should be able to view or save those partial results. A stopped report must say clearly, both on screen and in a saved file, that it covers only some of the recipes.

Today run() lists the recipes matching the criteria and then loops over recipeList.getRecipeCount(). On each pass it calls recipe.getRelatedObjectInfo(), which is a server round trip, so the status field flips between "Sent Query..." and "Received Answer..." for every recipe. The convertStringToInt comment documents that an empty max field becomes Integer.MAX_VALUE. A "*" search with no limit can therefore produce a long run of sequential queries. Nothing in the loop ever looks at user input once it has started. The only way it ends is by finishing or through an SMException, which skips the rest of the try block, so the user has no control.

The loop runs on RunThread and not on the event thread, so the UI stays responsive and a button click can still be delivered while the report runs. That makes cooperative cancellation straightforward. A Stop button sets a flag, and the loop checks that flag at the start of each iteration. I make the flag volatile because the event thread writes it and the report thread reads it.

I considered calling interrupt() on the RunThread instead. doStartReport disables the select button and does "new RunThread()" but keeps no reference, so that would mean storing the thread. It would also not help with the blocking server call, because there is no sign that getRelatedObjectInfo reacts to interrupts. A flag checked between recipes is simpler and predictable. The recipe currently being queried finishes, and the next one is never started. I also rejected checking the flag after the query rather than before it, since that would waste one server call.

When the flag is seen, I record that the run was stopped and append an italic note to the HTML, "Report stopped after i of N recipes.", and then break. Breaking, rather than returning, matters. It means the existing getJEditorPane().setText(stringToDisplay.toString()) still shows everything found so far. The common tail of run() still enables Save and Clear and restores the cursor. Because the note is part of the HTML, saveToDisk writes it into the file too, so a saved partial report cannot be mistaken for a full one.

Here is an example with 100 matching recipes where the user presses Stop while recipe index 2 is being queried. Under the present lines all 100 recipes are checked and the status ends as "Done". Under the new lines, index 2 completes, the check at i = 3 sees the flag, and the pane shows the red lines for the first three recipes followed by "Report stopped after 3 of 100 recipes.". The status then ends as "Stopped" instead of "Done". If nobody presses Stop, the loop never sees the flag and the output is exactly what it is today, including the final "Done".

The tail of run() currently says the status "therefore always ends as Done". That comment becomes false, so I mend it. The status now ends as "Done" or "Stopped", and Save and Clear still become enabled either way. The stopped marker is a local boolean declared before the try block, so it is visible after the catch. It starts as false, which means an SMException path still ends in "Done" as before.

The button's enabled state has to follow the run. It starts disabled in the constructor next to Save and Clear, and I extend that constructor comment accordingly. doStartReport resets the flag and enables Stop before launching the thread. Resetting there, on the event thread and before start(), guarantees that a stale request from an earlier run cannot kill the next one. Pressing Stop disables the button immediately so it cannot be pressed twice. The end of run() disables it as well, which covers a run that finishes normally.

There are some edge cases. A Stop pressed while listRecipe itself is still waiting cannot shorten that call, but the flag is seen at i = 0. The report then contains only the note "stopped after 0 of N recipes" and no recipe lines, which is honest. If Stop is pressed after the last iteration but before the tail runs, the flag is set but never read. The status says "Done", which is correct because everything was checked, and the next start clears the flag anyway. The left log area is unaffected apart from the recipes it did not reach.

For layout, the select button has no constraint name today, and ComponentLayout positions items relative to named components such as "prod". I give the select button the name "select" without changing its own placement. I then place Stop four pixels to its right on the same row, using the same T and B edges as the search field.

A test should pin down a few things. Stop is disabled before any run and after a run ends. A run with no stop request produces the same HTML and the "Done" status as now. Setting the request before the loop yields the stopped note with the correct counts and the "Stopped" status. Starting a new run after a stopped one checks all recipes again. The existing report test that drives this class with "*" should keep passing unchanged, since it never touches the new button.

@@ -51,10 +51,14 @@
     private JButton jButtonClear = null;
     private JButton jButtonSaveToDisk = null;
     private JLabel jLabel1 = null;
+    private JButton jButtonStop = null;
+    // Set from the event thread by the Stop button, read by the report thread in run().
+    private volatile boolean stopRequested = false;
 
     /**
      * Save and Clear start out disabled because there is nothing to save or clear yet. run()
-     * enables them at its end, and Clear disables them again.
+     * enables them at its end, and Clear disables them again. Stop starts out disabled too and is
+     * enabled only while a report is running.
      */
     public ReportEquipmentRecipesNotLinkedToAnyLogicalRecipe()
     {
@@ -62,6 +66,7 @@
         initialize();
         getJButtonSaveToDisk().setEnabled(false);
         getJButtonClear().setEnabled(false);
+        getJButtonStop().setEnabled(false);
     }
 
     /**
@@ -89,6 +94,8 @@
     {
         setCursorToWait();
         
+        // Becomes true only when the loop below sees a stop request.
+        boolean stopped = false;
         String prodSearch = getSearchTextField().getText();
         String numberOfObjects = getNumberOfObjectsTextField().getText();
 
@@ -126,6 +133,15 @@
             StringBuffer stringToDisplay = new StringBuffer();
             for (int i = 0; i < recipeList.getRecipeCount(); i++)
             {
+                // A stop request is checked before each recipe, so the recipe being queried when
+                // Stop is pressed still finishes. The results so far are kept and marked partial.
+                if (stopRequested)
+                {
+                    stopped = true;
+                    stringToDisplay.append("<br><i>Report stopped after " + i + " of " + recipeList.getRecipeCount() + " recipes.</i><br>");
+                    break;
+                }
+
                 recipe = recipeList.getRecipe(i);
 
                 getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");   
@@ -188,8 +204,10 @@
         // enable the save and clear buttons
         scHelper = null;
         // These steps run after the try/catch whether the search succeeded or failed. The status
-        // therefore always ends as "Done", and Save and Clear become enabled.
-        getJTextFieldStatus().setText("Done");
+        // therefore ends as "Done", or "Stopped" if the user stopped the report, and Save and
+        // Clear become enabled.
+        getJTextFieldStatus().setText(stopped ? "Stopped" : "Done");
+        getJButtonStop().setEnabled(false);
         getJButtonSaveToDisk().setEnabled(true);
         getJButtonClear().setEnabled(true);
         setCursorToDefault();
@@ -201,6 +219,8 @@
     private void doStartReport()
     {
         getSelectButton().setEnabled(false);
+        stopRequested = false;
+        getJButtonStop().setEnabled(true);
         new RunThread();
     }
     private void saveToDisk()
@@ -346,7 +366,8 @@
             bodyPanel.add(getSearchTextField(), "prod:L=+140;T=+4;W=160");
             bodyPanel.add(getNumberOfObjectsTextField(), "L=prod.R+66;T=prod.T;W=60");
             bodyPanel.add(getJLabel(), "R=prod.L-2;T=prod.T;B=prod.B");
-            bodyPanel.add(getSelectButton(), "L=prod.R+130;T=prod.T;B=prod.B");
+            bodyPanel.add(getSelectButton(), "select:L=prod.R+130;T=prod.T;B=prod.B");
+            bodyPanel.add(getJButtonStop(), "L=select.R+4;T=prod.T;B=prod.B");
             bodyPanel.add(getJButtonSaveToDisk(), "svaeButton:B=1.0;R=1.0;W=70;H=20");
             bodyPanel.add(getJButtonClear(), "clearButton:B=1.0;R=svaeButton.L-4;W=70;H=20");
             bodyPanel.add(getJTextFieldStatus(), "status:L=0.0;R=clearButton.L-4;H=20;B=1.0");
@@ -526,6 +547,31 @@
     }
 
     /**
+     * This method initializes jButtonStop
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonStop()
+    {
+        if (jButtonStop == null)
+        {
+            jButtonStop = new JButton();
+            jButtonStop.setText("Stop");
+            // Only requests the stop. The running report notices it before its next recipe.
+            jButtonStop.addActionListener(
+                new java.awt.event.ActionListener()
+                {
+                    public void actionPerformed(java.awt.event.ActionEvent e)
+                    {
+                        stopRequested = true;
+                        getJButtonStop().setEnabled(false);
+                    }
+                });
+        }
+        return jButtonStop;
+    }
+
+    /**
      * This method initializes jLabel1
      * 
      * @return javax.swing.JLabel
